Ending a customer service consultation on the chat screen does not stick. After the doctor confirms and the close request succeeds, the end-consultation text disappears, but tapping the title's right area still brings up the confirmation again. If the screen is recreated, for example on rotation, the button comes back because the launch extras still describe the consultation as open. Once a consultation has been ended from this screen, it should stay ended for the life of the screen, including after recreation, and no further close requests should be offered or sent.

Today the end button depends only on the launch extras. In onCreate, the "结束咨询" right text and its click listener are set when the CustomerServiceInfo extra is present, has a consultId, is not isClosedBySystem, and customerStatus is not 2. When CloseKefuPresenter reports success, closeKefuSucdess only calls mViewTitle.setRightText(null). The listener set with setOnRightTitleClickListener stays in place, so the confirm popup can probably still open from a title that now looks empty, and pressing button2 sends another close request for the same consultId.

The second gap comes from the activity lifecycle. The intent is not changed when the consultation ends, so on recreation onCreate reads the same CustomerServiceInfo and shows the button again. The screen has nothing that records that the consultation was already ended here.

Here is a concrete case. The extras carry consultId "123", customerStatus 1 and isClosedBySystem false. The doctor ends the consultation, closeKefuSucdess runs, and the text clears. Then the device rotates. With the present lines, onCreate sees the same info, the condition holds, and "结束咨询" comes back; confirming it sends closeKefu("123") a second time. With the new lines, the saved state carries the closed flag as true, the condition fails at its first term, and no right text or listener is set up. The chat itself is unaffected, because the fragment and history loading do not look at this flag.

The fix is a boolean field, mConsultClosed, with three jobs. closeKefuSucdess sets it. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back from savedInstanceState. When there is no saved state, the flag stays false, so a fresh launch behaves exactly as it does now. The condition that shows the button gains !mConsultClosed as its first term.

The click path also checks the flag. onRightClick returns early when the consultation is already closed, so the popup no longer opens. The button2 branch checks it again, because a popup opened before the success callback arrived could still be confirmed after it. That second check stops the duplicate request.

I could clear the listener instead, by passing null to setOnRightTitleClickListener. I don't know whether ViewTitle accepts a null listener, though, and the flag check inside the listener I already own is safe either way. I could also rewrite the intent extra, for example set customerStatus to 2 on the parcelable and call setIntent. That would mean changing a model another part of the program builds and would tie this screen to the server's status codes. A local saved-state flag keeps the change inside this activity and touches no stored format or protocol.

There are some edge cases. If the close request fails, the flag stays false, so the doctor can try again; I add no in-flight flag because I don't know what failure callback CloseKefuViewListener offers. If the activity is started fresh from the JavaScript bridge for a consultation that is already closed on the server, the extras still decide, as they do today. The key string lives only in this activity's instance state bundle, so nothing external depends on it.

Some comments need updating. The header comment says closeKefuSucdess clears the button text, and I extend it to say the ended state is remembered across recreation. The comment above the condition now explains why an ended-here consultation leaves the button off. The comment in the button2 branch now mentions the closed check.

A test in the style of the existing UI test can pin this down. Open the chat with an open consultation, trigger closeKefuSucdess, recreate the activity, and assert that the right text is empty and that a right-title click opens no popup. A second case starts with no customerServiceInfo and checks that recreation still shows no button and does not crash, since the saved flag is then just false.

Callers see no difference on first launch: the same extras produce the same title, button and history loading. The only change a caller notices is after a successful close. The end-consultation option stays gone, no confirmation opens, and no second request is sent, including after the activity is recreated.

@@ -4,7 +4,8 @@
  * KefuHistoryMsgPresenter whatever the conversation type, and it is converted with
  * ConversationActivity.toMessages. An end-consultation button appears only for an open
  * consultation; confirming it sends CloseKefuPresenter a request with the consult id, and
- * closeKefuSucdess clears the button text.
+ * closeKefuSucdess clears the button text and remembers, also across recreation, that the
+ * consultation was ended here so the button is neither offered nor acted on again.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -43,10 +44,19 @@
     private String mTargetId;
     private KefuHistoryMsgPresenter mHistoryPresenter;
 
+    /** 实例状态中记录本页是否已结束咨询 */
+    private static final String STATE_CONSULT_CLOSED = "consultClosed";
+
+    /** 咨询已在本页结束后为 true，之后不再显示或响应结束按钮 */
+    private boolean mConsultClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
+        // A consultation ended on this screen stays ended when the activity is recreated, even
+        // though the intent extras still describe it as open.
+        mConsultClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSULT_CLOSED, false);
         // Uses the same type parsing as ConversationActivity, so a missing or unknown name becomes
         // PRIVATE.
         mConversationType = ConversationActivity.typeOf(getIntent().getStringExtra("ConversationType"));
@@ -58,20 +68,27 @@
         mFragment = new ConversationFragment();
         mFragment.setHistoryLoader(this);
         // 未结束（customerStatus 2：已结束）、系统未关闭的咨询可由医生结束
-        if (info != null && info.consultId != null && !info.isClosedBySystem && !Integer.valueOf(2).equals(info.customerStatus)) {
+        if (!mConsultClosed && info != null && info.consultId != null && !info.isClosedBySystem
+                && !Integer.valueOf(2).equals(info.customerStatus)) {
             // A null customerStatus fails the equals check, so it counts as not ended; a null
-            // consultId or a system close leaves the button off.
+            // consultId, a system close or a consultation already ended on this screen leaves the
+            // button off.
             mViewTitle.setRightText("结束咨询");
             mViewTitle.setOnRightTitleClickListener(new ViewTitle.OnRightClickListener() {
                 @Override
                 public void onRightClick() {
+                    // 已在本页结束的咨询不再弹出确认框
+                    if (mConsultClosed) {
+                        return;
+                    }
                     PopupUtils.showTwoButtonPopupDefault(ConversationActivityCustomService.this, "确定结束咨询吗？", "取消", "确定",
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (v.getId() == R.id.button2) {
+                                    if (v.getId() == R.id.button2 && !mConsultClosed) {
                                         // The consult id comes from the final info captured in
-                                        // onCreate, and only button2 sends the request.
+                                        // onCreate, and only button2 sends the request, unless
+                                        // the consultation was ended while the popup was open.
                                         new CloseKefuPresenter("commit", ConversationActivityCustomService.this)
                                                 .closeKefu(info.consultId);
                                     }
@@ -106,6 +123,13 @@
      */
     @Override
     public void closeKefuSucdess() {
+        mConsultClosed = true;
         mViewTitle.setRightText(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_CLOSED, mConsultClosed);
+    }
 }
